The sickle orb drops are hard to maintain. Every sickle tier repeats the same three orb-spawning blocks word for word: the client-side check, the item entity, the pickup delay and the spawn call. That makes twelve near-identical copies. Tuning one tier's odds means finding three numbers buried among about twenty-four lines of boilerplate. A change to how an orb is spawned has to be made twelve times without missing one. Each tier should read as just its three chances, with one shared way of rolling and dropping orbs. What players get from each kill must not change.

The handler runs on every living death. The killer is read from the damage source. If the killer is missing the private `execute` returns early. Otherwise the item in the killer's main hand is compared against four pairs of sickles: wood and stone, the two iron sickles, diamond and gold, and netherite and amber. Each pair leads to three independent `Math.random()` rolls, one each for the small, medium and large orb. Each roll that hits spawns an `ItemEntity` at the kill position with a pickup delay of 1.

The only thing that differs between the four tiers is the three thresholds. Wood and stone use 0.1, 0.01 and 0.001. Iron uses 0.3, 0.03 and 0.003. Diamond and gold use 0.5, 0.05 and 0.005. Netherite and amber use 0.5, 0.1 and 0.05. Everything else is copied: the `world instanceof Level _level && !_level.m_5776_()` guard, the construction of the entity with the right orb, `m_32010_(1)` and `_level.m_7967_`. So the file holds twelve copies of one spawn routine, and the numbers that matter get lost among them.

I want each tier body to shrink to a single call that passes its three chances. The rolling and spawning then live in one place. I will add a private `dropOrbs(world, x, y, z, smallChance, mediumChance, largeChance)`. It rolls the small, medium and large orb in that order, each independently against its own chance. Under it sits a private `spawnOrb(_level, x, y, z, stack)` that builds the item entity, sets the pickup delay of 1 and adds it to the level. Both helpers are private, and the public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. Nothing outside the class has to change.

The file suggests a bigger rewrite I considered. I could resolve the held item once, map it to a chance triple through a lookup, and drop the four `if` conditions altogether. That would also remove the repeated `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expressions. But the four conditions read clearly as they are and state exactly which sickles share a tier. The real burden is the bodies, not the tests. Keeping the conditions also keeps the header comment true: the four groups test distinct items, so one kill still matches at most one group. The tier comments stay where they are, next to the numbers they describe.

I also considered a fixed array of thresholds per tier. An array would need an index convention that the reader has to trust. Three named parameters say directly which number belongs to which orb, and the call sites stay one line each.

The orb stacks must still be created at drop time. The orb items come from `CavModItems` through `.get()`. These are probably registry-backed suppliers that cannot be resolved when the class loads. So `dropOrbs` calls `CavModItems.ORBE_MAGICO_PEQUENO.get()`, `ORBE_MAGICO_MEDIO.get()` and `ORBE_MAGICO_GRANDE.get()` only when a roll hits, as the current blocks do. I will not hoist them into static fields.

The client-side guard moves. Today each roll first draws a random number and then checks `world instanceof Level _level && !_level.m_5776_()` inside the hit branch. In `dropOrbs` I check once up front: `!(world instanceof Level _level) || _level.m_5776_()` returns early, and `_level` stays in scope for the rest of the method. The spawning result is the same in every case. A client-side or non-`Level` world spawns nothing today and spawns nothing after. The only difference is that `Math.random()` is no longer consumed on the client. Nothing depends on that, because each roll draws a fresh number. The comment explaining why spawning is restricted to the server moves with the check, so it stays next to the line it explains.

The pickup-delay comment moves into `spawnOrb`, next to `m_32010_(1)`. The wood and stone comment about independent rolls stays above the first call. It is still accurate, because `dropOrbs` makes three separate rolls and never stops after one hit. The comment on the top tier, saying the medium chance doubles to 10% and the large chance is 5%, sits directly above `dropOrbs(world, x, y, z, 0.5, 0.1, 0.05)`, so it still matches the numbers beside it.

Take a first example: a player kills a mob on the server while holding the stone sickle. Today the first tier matches. Suppose the three draws are 0.05, 0.4 and 0.9. Then 0.05 < 0.1 spawns a small orb, 0.4 is not below 0.01, and 0.9 is not below 0.001. Result: one small orb. After the change, the same tier condition matches and calls `dropOrbs` with 0.1, 0.01 and 0.001. The guard passes on the server. The same three draws give the same comparisons in the same order, so one small orb is spawned with pickup delay 1 at x, y, z.

Now a second example: the killer holds the netherite sickle and the draws are 0.2, 0.07 and 0.03. Today 0.2 < 0.5 gives a small orb, 0.07 < 0.1 gives a medium orb and 0.03 < 0.05 gives a large orb. That is all three. With the new call passing 0.5, 0.1 and 0.05, the comparisons are identical and the drop order stays small, medium, large.

Some edge cases stay as they are. A null killer still returns before any tier check. A non-living killer still compares against `ItemStack.f_41583_`, which matches no sickle, so `dropOrbs` is never reached. A living killer holding an unrelated item still matches no tier. The thresholds still use a strict `<`, and each chance is passed exactly as written today, so no tier's odds shift even at the boundaries.

A test of this behaviour should check three things. Each sickle leads to exactly one `dropOrbs` call carrying that tier's three values. A client-side level produces no item entities. A server level with forced random values spawns the orbs in small, medium, large order, each with pickup delay 1 at the death position. Checking both sickles in each pair against the same triple also guards against an accidental mismatch within a tier.

The change is confined to the four tier bodies and the end of the class where the two helpers go. It needs no new imports: `Level`, `ItemEntity`, `ItemStack` and `LevelAccessor` are already imported and used the same way. Once it is in place, retuning a tier means changing three numbers on one line, and adding a new sickle tier means one condition and one call.

@@ -47,123 +47,53 @@
 						.m_41720_() == CavModItems.FOICEDE_PEDRA.get()) {
 			// Each orb roll is independent, so one kill can drop several orbs. Over 1000 kills
 			// this tier gives about 100 small, 10 medium and 1 large.
-			if (Math.random() < 0.1) {
-				// Spawning only when not client-side keeps client and server from dropping
-				// separate copies.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_PEQUENO.get()));
-					// Sets the pickup delay of the dropped orb to 1.
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_MEDIO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.001) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_GRANDE.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropOrbs(world, x, y, z, 0.1, 0.01, 0.001);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CavModItems.FOICEDE_FERRO.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == CavModItems.FOICEDE_FERRO_DRYHACTIANO.get()) {
 			// Three times the wood and stone odds: 30%, 3% and 0.3%.
-			if (Math.random() < 0.3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_PEQUENO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.03) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_MEDIO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.003) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_GRANDE.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropOrbs(world, x, y, z, 0.3, 0.03, 0.003);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == CavModItems.FOICEDE_DIAMANTE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == CavModItems.FOICEDE_OURO.get()) {
 			// Diamond and gold share one tier: 50%, 5% and 0.5%.
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_PEQUENO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_MEDIO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.005) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_GRANDE.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropOrbs(world, x, y, z, 0.5, 0.05, 0.005);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == CavModItems.FOICEDE_NETHERITE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == CavModItems.FOICEDE_AMBAR.get()) {
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_PEQUENO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
 			// In this top tier the medium chance is doubled to 10% and the large chance is 5%, ten
 			// times the tier below.
-			if (Math.random() < 0.1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_MEDIO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(CavModItems.ORBE_MAGICO_GRANDE.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropOrbs(world, x, y, z, 0.5, 0.1, 0.05);
 		}
 	}
+
+	/**
+	 * Rolls the small, medium and large orb independently, in that order, and drops each orb whose
+	 * roll falls below its chance at the kill position.
+	 */
+	private static void dropOrbs(LevelAccessor world, double x, double y, double z, double smallChance,
+			double mediumChance, double largeChance) {
+		// Spawning only when not client-side keeps client and server from dropping
+		// separate copies.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		if (Math.random() < smallChance)
+			spawnOrb(_level, x, y, z, new ItemStack(CavModItems.ORBE_MAGICO_PEQUENO.get()));
+		if (Math.random() < mediumChance)
+			spawnOrb(_level, x, y, z, new ItemStack(CavModItems.ORBE_MAGICO_MEDIO.get()));
+		if (Math.random() < largeChance)
+			spawnOrb(_level, x, y, z, new ItemStack(CavModItems.ORBE_MAGICO_GRANDE.get()));
+	}
+
+	private static void spawnOrb(Level _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		// Sets the pickup delay of the dropped orb to 1.
+		entityToSpawn.m_32010_(1);
+		_level.m_7967_(entityToSpawn);
+	}
 }
